Changing the avatar breaks when the picker, camera or storage step returns nothing usable. A picker that answers OK without an intent or data Uri crashes the fragment. A camera that answers OK without writing the photo, or a fragment recreated while the camera was open, sends a missing image to the cropper. The cropper is also still launched when the output file cannot be prepared. Each of these cases should end with a short toast, and the crop should not be started.

The avatar flow is a chain of activity results. Request 2 (gallery) and request 1 (camera) both lead to startActionCrop, and request 0 leads to the upload. onActivityResult checks only resultCode. For request 2 it calls imageReturnIntent.getData() directly. If a picker answers RESULT_OK with a null intent, that is a NullPointerException. If it answers with a null data Uri, startActionCrop receives null and passes it on to getUploadTempFile and into the ImageUtils path lookups, which probably fail on a null Uri. For request 1 the code trusts origUri and the file behind it. Both live only in fields, so a fragment that is recreated while the camera activity is in front comes back with origUri null. A camera app that ignores EXTRA_OUTPUT, or fails to save, leaves cameraPhotoPath pointing at a file that does not exist, and the cropper then gets a Uri to nothing.

startActionCrop also ignores what getUploadTempFile returns. That method shows a toast and returns null when external storage is not mounted, but the crop intent is still built with a null "output" extra and started with request 0. The user sees the storage toast, goes through the crop screen anyway, and then gets the "图像不存在" toast from uploadNewPhoto.

I want to catch these cases where the bad value appears, not deep inside the upload. In onActivityResult the camera branch can check origUri, cameraPhotoPath and the file itself. It shows a toast and stops when any of them is missing. The gallery branch reads the data Uri null-safely and hands it to startActionCrop. startActionCrop then rejects a null source with its own toast. It also returns quietly when getUploadTempFile returns null, because that method has already told the user why. I do not want to wrap the call in a try/catch. That would hide the cause and still leave the crop step in an unknown state. Guarding the inputs keeps every later step unchanged: crop extras, request codes and the upload stay exactly as they are.

Here are two examples. Suppose a gallery app returns RESULT_OK with imageReturnIntent null. Today that throws in case 2. Afterwards picked is null, startActionCrop shows "无法获取所选图片，请重试" and returns, and no crop activity starts. Suppose instead the camera returns RESULT_OK but /oschina/Camera/osc_20240101120000.jpg was never written. Today the cropper is opened on that Uri. Afterwards new File(cameraPhotoPath).exists() is false, the toast "无法获取拍摄的照片，请重新拍摄" appears, and the flow stops.

Nothing else in the flow has to change. A test should drive onActivityResult with request 2, RESULT_OK and a null intent, and expect no exception and no started activity. It should repeat that with an intent that has no data. It should call request 1 with origUri unset, and again with a path to a missing file, and expect a toast in both cases and no crop. The normal cases must still launch the crop intent with the same extras: a valid data Uri, and a camera file that exists.

@@ -429,10 +429,20 @@
     private void startActionCrop(Uri data) {
         // Hands the image to an activity that answers the camera crop action. It asks for a 1:1
         // selection scaled to CROP x CROP pixels and written to the Uri from getUploadTempFile,
-        // and the result arrives under request code 0.
+        // and the result arrives under request code 0. Nothing is started without a source image
+        // or without a file to crop into.
+        if (data == null) {
+            AppContext.showToast("无法获取所选图片，请重试");
+            return;
+        }
+        Uri output = this.getUploadTempFile(data);
+        // getUploadTempFile has already shown a toast when it returns null.
+        if (output == null) {
+            return;
+        }
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(data, "image/*");// data是已经选择的图片Uri
-        intent.putExtra("output", this.getUploadTempFile(data));
+        intent.putExtra("output", output);
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);// 裁剪框比例
         intent.putExtra("aspectY", 1);
@@ -556,12 +566,21 @@
                 break;
 
             case 1:
+                // origUri and cameraPhotoPath live only in memory and are unset if the fragment was
+                // recreated meanwhile; the camera may also report success without writing the file.
+                if (origUri == null || TextUtils.isEmpty(cameraPhotoPath)
+                        || !new File(cameraPhotoPath).exists()) {
+                    AppContext.showToast("无法获取拍摄的照片，请重新拍摄");
+                    return;
+                }
                 startActionCrop(origUri);// 拍照后裁剪
                 break;
 
             case 2:
-                // The image chosen in the gallery comes from the returned intent's data Uri.
-                startActionCrop(imageReturnIntent.getData());// 选图后裁剪
+                // The image chosen in the gallery comes from the returned intent's data Uri. A picker
+                // may answer RESULT_OK with no intent or no data; startActionCrop reports a null Uri.
+                Uri picked = imageReturnIntent == null ? null : imageReturnIntent.getData();
+                startActionCrop(picked);// 选图后裁剪
                 break;
         }
     }
